In BlankPresenter, all four requests (order info, sale-service agreement, file selection and preview URL) spell out the same failure handling inside their own anonymous subscriber. The copies are identical, so they hide the part of each request that really differs, and a later change to failure reporting has to be made four times without missing one. Please have the presenter state once how a failed request reaches the view, so each request shows only its success handling. Behaviour must stay as it is: same base handling first, same message to the view, and no change for the activities that create the presenter.

Each of the four requests ends in an anonymous `BaseSubscriber` built with `mView`, and each opens with the same `onFailed` override. That override calls `super.onFailed(e)` and then `mView.onError(e.getMessage())`. Nothing in it depends on the request: not the element type, not the arguments, not the result. Only `onNext` differs between them, and it sits beneath five lines of boilerplate every time.

The cause is that an anonymous class is being used for two jobs. One is a policy of the whole presenter, namely that a failure goes to the view with the exception's message. The other is the handling of one particular result. Java's anonymous classes can only extend something that already exists, so without a named type for the policy it gets written out again wherever a request is made. The present copies agree, so there is no wrong result to correct; the weakness is that their agreement is kept by hand.

I will give the policy a name: a private abstract inner class, `ViewSubscriber<T>`, that extends `BaseSubscriber<T>` and holds the single `onFailed`. The four requests then subscribe with an anonymous `ViewSubscriber` of their own result type and override only `onNext`. The element types stay exactly as they are: `List<OrderInfo>`, `SaleServiceAgreement`, `List<FileInfo>` and `PreviewEntity`.

One alternative is to put the call into `BaseSubscriber` itself. That class takes a view in its constructor, so it is tempting, but it is probably shared with other presenters, and they may well treat failures differently. Any that already report to their view would then do it twice. Another alternative is a small helper method called from each `onFailed`, but that leaves four overrides in place and saves no lines in any of them. Keeping the type private to this presenter limits the effect to the requests that already behave this way.

The class is an inner one rather than a static nested one, and that matters for the view. Today `onFailed` reads the presenter's `mView` at the moment the failure arrives, not when the request is started. If I stored the view in the new class, a failure arriving after the presenter's view had changed would go to the old view. By reading `mView` through the enclosing presenter inside `onFailed`, the timing stays the same. If the field is null by then, the call still throws a `NullPointerException` just as it does now; I am not changing that here.

The constructor needs a little care. The base class still has to receive the view, and today that happens as each subscriber is created. A constructor without parameters that calls `super(BlankPresenter.this.mView)` does the same at the same moment. I qualify the name because an unqualified `mView` in that position could be taken for a member inherited from the base class, should it have one, and such a member may not be used before the super constructor has run. The qualified form is legal there because the enclosing instance already exists. Having no parameter also means a request cannot hand over one view and report to another.

Take a failed order request whose exception message is "timeout". Under the present lines the base `onFailed` runs first, then the view gets `onError("timeout")`. With the new class the anonymous subscriber inherits `onFailed`, which calls the base version first and then passes "timeout" to the view. The order and the text are the same, and the view is told once. Now take a preview request that fails with an exception that has no message. `getMessage()` returns null, so the view gets `onError(null)` under both versions. Substituting a default text might be kinder, but it would be a visible change and belongs elsewhere.

Success handling must not shift either. The `onNext` overrides for the agreement, the file and the preview start with `super.onNext(...)`, and since `ViewSubscriber` does not override `onNext`, those calls still end up in `BaseSubscriber`. For the same reason I do not redeclare `onNext` as abstract in the new class, even though that would force each request to supply one: the `super.onNext` calls would no longer compile. The order request goes without that super call, and I leave that difference alone.

For the rest of the program nothing moves. `BlankActivity` and `FilePreviewActivity` both create the presenter with `new BlankPresenter()`, and neither the constructor nor the signatures of the public methods change. The new type is private, so nobody else can come to depend on it. The `BaseSubscriber` import is still needed, now for the superclass, and no new import is required.

A test should pin the failure path for all four requests separately, since the point is that they share it. With a mocked view and a service that fails with a known message, each request should lead to exactly one `onError` carrying that message and to no success callback. One case with a null message is worth adding, to fix that null is passed through. How to substitute the service in a test still has to be checked.

@@ -36,6 +36,25 @@
  */
 public class BlankPresenter extends AbstractBasePresenter<BlankContract.IView> implements BlankContract.IPresenter<BlankContract.IView> {
 
+    /**
+     * Subscriber shared by every request of this presenter. A failed request goes through the
+     * base handling first and is then reported to the view with the exception message, so each
+     * request only has to supply its own onNext.
+     */
+    private abstract class ViewSubscriber<T> extends BaseSubscriber<T> {
+
+        ViewSubscriber() {
+            super(BlankPresenter.this.mView);
+        }
+
+        @Override
+        public void onFailed(Throwable e) {
+            super.onFailed(e);
+            // Read from the presenter when the failure arrives, not when the request starts.
+            BlankPresenter.this.mView.onError(e.getMessage());
+        }
+    }
+
     @Override
     public void getOrderInfo(String orderId) {
 
@@ -45,13 +64,7 @@
                 .lift(new BindPrssenterOpterator<>(this))
                 .compose(RxUtil.applySchedulersForRetrofit())
                 .map(new HttpListFun<OrderInfo>())
-                .subscribe(new BaseSubscriber<List<OrderInfo>>(mView) {
-                    @Override
-                    public void onFailed(Throwable e) {
-                        super.onFailed(e);
-                        mView.onError(e.getMessage());
-                    }
-
+                .subscribe(new ViewSubscriber<List<OrderInfo>>() {
                     @Override
                     public void onNext(List<OrderInfo> infoList) {
                         // A null or empty list counts as bad order data. The host listener gets
@@ -79,13 +92,7 @@
                 .lift(new BindPrssenterOpterator<>(this))
                 .compose(RxUtil.applySchedulersForRetrofit())
                 .map(new HttpEntityFun<SaleServiceAgreement>())
-                .subscribe(new BaseSubscriber<SaleServiceAgreement>(mView) {
-                    @Override
-                    public void onFailed(Throwable e) {
-                        super.onFailed(e);
-                        mView.onError(e.getMessage());
-                    }
-
+                .subscribe(new ViewSubscriber<SaleServiceAgreement>() {
                     @Override
                     public void onNext(SaleServiceAgreement infoList) {
                         super.onNext(infoList);
@@ -105,13 +112,7 @@
                 .lift(new BindPrssenterOpterator<>(this))
                 .compose(RxUtil.applySchedulersForRetrofit())
                 .map(new HttpListFun<FileInfo>())
-                .subscribe(new BaseSubscriber<List<FileInfo>>(mView) {
-                    @Override
-                    public void onFailed(Throwable e) {
-                        super.onFailed(e);
-                        mView.onError(e.getMessage());
-                    }
-
+                .subscribe(new ViewSubscriber<List<FileInfo>>() {
                     @Override
                     public void onNext(List<FileInfo> infos) {
                         super.onNext(infos);
@@ -140,13 +141,7 @@
                 .lift(new BindPrssenterOpterator<>(this))
                 .compose(RxUtil.applySchedulersForRetrofit())
                 .map(new HttpEntityFun<PreviewEntity>())
-                .subscribe(new BaseSubscriber<PreviewEntity>(mView) {
-                    @Override
-                    public void onFailed(Throwable e) {
-                        super.onFailed(e);
-                        mView.onError(e.getMessage());
-                    }
-
+                .subscribe(new ViewSubscriber<PreviewEntity>() {
                     @Override
                     public void onNext(PreviewEntity previewEntity) {
                         super.onNext(previewEntity);
